Turning the community map's tracking switch on repeatedly stacks up data subscriptions. Every time it is switched on, another observer is attached to the map view model's data, and none is ever detached. Switching it off clears the map but keeps listening, so data that arrives later can redraw stats while the switch is off. After a few on/off cycles, each update is handled several times. The switch should behave as a real on/off: switching off stops listening for map data, and switching on leaves exactly one active subscription, however often it is toggled.

In the default mode, which the community statistics screen uses for its tracking switch, switching on shows the loading bar. It then calls `loadData()` on the map view model and observes the result with a fresh `FragmentDataObserver(this, 4)`, bound to the fragment's view lifecycle owner. The lifecycle binding only removes observers when the view is destroyed. While the view lives, every switch-on adds one more observer, and nothing in the listener ever removes one. Switching off empties the cluster manager, removes the polylines and clears the map. It does not touch the subscription.

Take the sequence on, off, on. Today the first switch-on registers observer A. Switching off leaves A attached, so any later emission still reaches it. From what I know of the program, that observer calls `Statistics_community.updateStats(..., true)` and hides a progress bar, so the screen gets refreshed while the user believes tracking is off. The second switch-on registers observer B next to A, and each emission is processed twice. With the new lines the same sequence leaves one observer after the first on, none after the off, and exactly one after the second on.

The fix lives in the listener itself, because the listener is what creates the observers. I keep the `LiveData` returned by `loadData()` and the observer passed to it in two private fields. A private `stopObserving()` method calls `removeObserver` on the stored data with the stored observer, then nulls both fields. It runs at the start of the switch-off branch and just before a new subscription in the switch-on branch.

I store the exact `LiveData` instance returned by the call instead of calling `loadData()` again when detaching. The view model probably builds a new LiveData on each call, so calling it again would detach from the wrong object. Another option is to register once and reuse that observer, but that would skip the fresh `loadData()` call that switching on is meant to trigger. I also avoid `removeObservers(owner)`, because it would detach every observer the fragment holds on that data, not only this listener's. `removeObserver` is a documented no-op when the observer is already gone. So if the view lifecycle has already detached it, calling `stopObserving()` later is harmless.

The switch-off branch today returns early when `primaryClusterManager` is null, leaving polylines and map alone. I call `stopObserving()` before that check, so the subscription is dropped even then. The drawing behaviour in that case stays the same. The inline comment there claims switching off "does nothing at all", so I reword it to say it only stops observing. The header comment at the top of the class also gets a sentence on the new detaching.

The `LiveData` type needs an import from `androidx.lifecycle`. I use the raw type, matching the raw `ArrayList`, `Iterator` and `ClusterManager` already in the class. `FragmentDataObserver` is passed to `observe`, so it must already implement the lifecycle `Observer` interface, and `removeObserver` accepts it. The return type of `loadData()` is probably `LiveData` or a subclass, since `observe` with a lifecycle owner is called on it. Assigning it to a `LiveData` local should therefore compile. That still has to be checked against the view model.

Modes 0 and 1 on the profile fragment do not touch the new fields. Their toggling logic stays exactly as it is. Callers construct the listener the same way, with the fragment and a mode, and `FragmentDataObserver` still reads the public `target` field. So nothing outside the class needs to change. The loading bar is still made visible before subscribing.

A test should toggle the switch on, off and on with a fake view model whose LiveData reports its observer count. After each step the count should be 1, 0 and 1. A value posted while the switch is off should not trigger `updateStats`. Switching on twice in a row should also leave a single observer. Switching off while `primaryClusterManager` is null should still drop the observer while leaving the map untouched.

@@ -3,7 +3,9 @@
  * toggle on the profile fragment opposite to the button that changed. Any other mode drives the
  * community map screen. Switching off empties the cluster manager, re-clusters, removes every
  * polyline and clears the map. Switching on shows the loading bar and observes the map view
- * model's data through a FragmentDataObserver in mode 4.
+ * model's data through a FragmentDataObserver in mode 4. Switching off also detaches the observer
+ * left by the last switch-on, and switching on replaces any earlier observer instead of adding
+ * another, so at most one is ever attached.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.android.gms.maps.model.Polyline;
 import com.branotec.movecoin2.ui.ProfiloFrag;
@@ -26,6 +29,12 @@
      * passed in must match the mode or onCheckedChanged throws ClassCastException.
      */
     public final Fragment target;
+    /**
+     * The data observed since the last switch-on and the observer attached to it. Both are null
+     * while nothing is being observed.
+     */
+    private LiveData observedData;
+    private FragmentDataObserver dataObserver;
 
     public CheckChangeListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -67,8 +76,9 @@
             default:
                 Statistics_community statistics_community = (Statistics_community) this.target;
                 if (!isChecked) {
+                    stopObserving();
                     ClusterManager clusterManager = statistics_community.primaryClusterManager;
-                    // With no cluster manager yet, switching off does nothing at all, and the
+                    // With no cluster manager yet, switching off only stops observing, and the
                     // polylines and map are left as they are.
                     if (clusterManager != null) {
                         clusterManager.clearItems();
@@ -89,10 +99,29 @@
                     return;
                 }
                 ((ProgressBar) statistics_community.binding.loadingBar).setVisibility(0);
-                // The observer is bound to the view lifecycle, so LiveData stops delivering to it
-                // once the fragment's view is destroyed.
-                statistics_community.mapViewModel.loadData().observe(statistics_community.getViewLifecycleOwner(), new FragmentDataObserver(this, 4));
+                // Any observer left from an earlier switch-on is detached first, so each emission
+                // is handled once. The observer is bound to the view lifecycle, so LiveData stops
+                // delivering to it once the fragment's view is destroyed.
+                stopObserving();
+                LiveData liveData = statistics_community.mapViewModel.loadData();
+                FragmentDataObserver observer = new FragmentDataObserver(this, 4);
+                this.observedData = liveData;
+                this.dataObserver = observer;
+                liveData.observe(statistics_community.getViewLifecycleOwner(), observer);
                 return;
         }
     }
+
+    /**
+     * Detaches the observer registered by the last switch-on, if any. Removing an observer that
+     * the view lifecycle has already detached does nothing.
+     */
+    private void stopObserving() {
+        LiveData liveData = this.observedData;
+        if (liveData != null) {
+            liveData.removeObserver(this.dataObserver);
+            this.observedData = null;
+            this.dataObserver = null;
+        }
+    }
 }
